After the home screen's view is rebuilt, for example when the system restores it, search and the favorites reload can act on tab fragments that are not on screen. The pager keeps showing the fragments it already had, so typing a query or selecting favorites leaves the visible list unchanged. Both actions should always reach the fragment the user is looking at. If favorites is already the selected tab when the view is restored, its list should still be reloaded. Queries on the explore tab stay ignored, and a query that arrives before any page is attached may be ignored too.

The fault lies in who owns the tab fragments. `onViewCreated` builds a new `FavoritesFragment`, `ExploreFragment` and `AuthorsFragment` every time it runs and stores them in three lateinit fields. The page listener and `search` then call methods on those fields, and `getItem` returns the same fields. This rests on the assumption that whatever `getItem` can return is also what the pager displays.

`FragmentPagerAdapter` does not guarantee that. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the container id and the item position. If it finds one, it reattaches that fragment and never calls `getItem`. The manager passed here is `childFragmentManager`, which outlives the view and is also restored with saved state. On a second view for the same `HomeFragment`, or after the system recreates it, the pages come from the manager while the fields hold three new fragments that nobody attaches.

Take a rebuilt view with the authors tab current and the query "love". Today `search("love")` sees `currentItem` 0 and calls `authorsFragment.search("love")` on the new, unattached instance, while the pager displays the authors fragment that the manager kept. The visible list is not filtered. Depending on what `AuthorsFragment.search` touches, the call might also fail for lack of a view, though that would need checking in that class.

The favorites tab has the same problem. When position 1 is selected, the listener calls `updateFavoriteList()` on the field, so the reload goes to the spare `FavoritesFragment` and the displayed one keeps its old contents. On the very first creation everything works, because the manager is empty and `getItem` is really used. That makes the defect easy to miss.

The only object that reliably knows which fragment sits on a page is the adapter, because `instantiateItem` returns it whether it was found or newly built. So I let `TabAdapter` record that return value by position in `livePages`, and `livePage(position)` hands it out. `getItem` becomes a plain factory that constructs a fragment when the library asks for one, and the three fields go away. `HomeFragment` keeps a single `tabAdapter` field in their place, assigned before the adapter is given to the pager.

I considered looking the fragments up in `childFragmentManager` by tag inside `onViewCreated` and filling the existing fields from there. That would depend on the tag format that `FragmentPagerAdapter` builds internally, which is a private detail of the library. Another option is to assign the fields from `instantiateItem`, but then there would be three lateinit properties that may or may not be set when someone reads them. A map with a nullable result states that uncertainty directly.

I also override `destroyItem` to remove the position from `livePages`. `FragmentPagerAdapter` detaches a distant page, which destroys its view but leaves the fragment in the manager. If the record stayed, `livePage` could return a fragment without a view. When the user comes back, `instantiateItem` runs again and the entry returns, and the pager does this before it reports the selection in the normal case.

There is one case where the selection is reported first. When `ViewPager` restores its saved state before its first layout, it sets the current item and notifies listeners at once, before any page has been instantiated. With a restored current item of 1, `onPageSelected(1)` therefore runs while `livePages` is empty. Today that call goes to the freshly built, unattached favorites fragment. A bare safe call on the lookup would lose the reload without a trace.

For that reason the reload lives in the adapter as `reloadFavorites()`. It looks up position 1, sets `favoritesReloadPending` to true when no fragment is there, and otherwise calls `updateFavoriteList()` and leaves the flag false. `finishUpdate` checks the flag after calling the superclass. That order matters, because the superclass commits the pending transaction there, so by then the fragment is attached and has been taken through view creation. In the restored case the listener sets the flag, the first population records the favorites fragment, and `finishUpdate` performs the one reload that is owed.

The flag belongs to the adapter rather than to `HomeFragment` because each view gets its own `TabAdapter`. A reload that was never delivered therefore disappears with its view and cannot leak into the next one. In ordinary use the flag stays false and `finishUpdate` adds only a boolean check.

`search` keeps its choice by position: 0 goes to authors, 1 goes to favorites, and explore still drops the query. I do not queue a query the way I queue the reload. If no page is attached yet, the safe cast yields null and the query is ignored, whereas today it goes to a fragment that has no view. `HomeActivity` calls `homeFragment.search(newText)`, and the signature does not change, so that call still compiles and works as before once the pages are up. Replaying an old query later could filter a list after the user has already cleared the text, which would be worse than ignoring it.

The file's opening comment says the fragments are built once per view and kept in fields so that everyone shares the same instances. That claim is wrong after a rebuild even now, and it would be wrong in every case afterwards, so it has to describe the adapter's role instead.

A test should pin the rebuilt view first. It should recreate the activity, or detach and reattach `HomeFragment`, then search on tab 0 and assert that the fragment held by `childFragmentManager` shows the filtered list. A second test should restore with favorites selected and check that the attached `FavoritesFragment` is reloaded after layout. A third should move from authors to explore and back, then search, because that path detaches the authors page and attaches it again. First-launch search and favorites selection deserve a check too, since the library really calls `getItem` there. One thing remains to be confirmed in `HomeActivity`: it assigns `homeFragment = HomeFragment()`, and if it does so on recreation as well, its reference may differ from a restored `HomeFragment`, which is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Shows three tab fragments (authors, favorites and explore) in a ViewPager with tabs. The
- * fragments are built once per view in onViewCreated and kept in fields, so the adapter, the page
- * listener and search all act on the same instances. Each page selection is passed to the host
+ * child fragment manager may still hold these fragments when the view is built again, and the pager
+ * then shows those instead of new ones. The adapter therefore records the fragment attached to each
+ * page, and search and the favorites reload always go through that record. No other reference to a
+ * tab fragment is kept. Each page selection is passed to the host
  * activity, and selecting the favorites tab also reloads its list. The host activity drives search
  * and first-tab navigation through the public methods.
  */
@@ -24,9 +26,8 @@
 class HomeFragment : Fragment() {
 
     private lateinit var binding: HomeFragmentBinding
-    private lateinit var authorsFragment: AuthorsFragment
-    private lateinit var favoritesFragment: FavoritesFragment
-    private lateinit var exploreFragment: ExploreFragment
+    // One adapter per view; it knows which fragments the pager is really using.
+    private lateinit var tabAdapter: TabAdapter
 
     companion object {
         /**
@@ -47,11 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        favoritesFragment = FavoritesFragment()
-        exploreFragment = ExploreFragment()
-        authorsFragment = AuthorsFragment()
-
-        binding.viewpager.adapter = TabAdapter(childFragmentManager)
+        tabAdapter = TabAdapter(childFragmentManager)
+        binding.viewpager.adapter = tabAdapter
 
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -59,7 +57,7 @@
                 // Position 1 is favorites; its list is reloaded each time that tab becomes
                 // selected.
                 if (position == 1) {
-                    favoritesFragment.updateFavoriteList()
+                    tabAdapter.reloadFavorites()
                 }
             }
 
@@ -81,12 +79,22 @@
 
     inner class TabAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
+        // Fragments currently attached to the pager, by position.
+        private val livePages = mutableMapOf<Int, Fragment>()
+
+        // True while a favorites reload waits for the favorites page to be attached.
+        private var favoritesReloadPending = false
+
+        /**
+         * Called only when the fragment manager holds no fragment for the page yet, so the result
+         * is not always what the pager shows; use livePage for that.
+         */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> authorsFragment
-                1 -> favoritesFragment
-                2 -> exploreFragment
-                else -> authorsFragment
+                0 -> AuthorsFragment()
+                1 -> FavoritesFragment()
+                2 -> ExploreFragment()
+                else -> AuthorsFragment()
             }
         }
 
@@ -102,16 +110,53 @@
                 else -> null
             }
         }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            livePages[position] = page as Fragment
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            livePages.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The superclass commits the page changes, so new pages have their views afterwards.
+            super.finishUpdate(container)
+            if (favoritesReloadPending) {
+                reloadFavorites()
+            }
+        }
+
+        /**
+         * The fragment attached at the position, or null if the pager has none there now.
+         */
+        fun livePage(position: Int): Fragment? = livePages[position]
+
+        /**
+         * Reloads the favorites list. A selection restored with the view state is reported before
+         * any page is attached; the reload then waits for finishUpdate.
+         */
+        fun reloadFavorites() {
+            val favorites = livePage(1) as? FavoritesFragment
+            favoritesReloadPending = favorites == null
+            favorites?.updateFavoriteList()
+        }
     }
 
     fun search(newText: String) {
         // Only the authors and favorites tabs filter; on the explore tab the query is dropped.
-        when (binding.viewpager.currentItem) {
+        // It is also dropped while the current page is not attached yet.
+        val position = binding.viewpager.currentItem
+        val page = tabAdapter.livePage(position)
+        when (position) {
             0 -> {
-                authorsFragment.search(newText)
+                (page as? AuthorsFragment)?.search(newText)
             }
             1 -> {
-                favoritesFragment.search(newText)
+                (page as? FavoritesFragment)?.search(newText)
             }
         }
     }
